The five Itevelesa FTP tests each repeat the same setup line that creates a fresh FTP home under target/ftp and pass it into itevelesa. They also spell out every uploaded file name by hand, as "K" + conta.codigo plus a kind, a "P" and "160510". Those names depend on the prefix, destination and date that the FTP fixture configures, but nothing ties them together, so changing the fixture means editing a dozen string literals. I want the fixture to own its FTP home and the file names to be derived in one place. Every current assertion must stay exactly as strict.

Today every test that talks to the embedded FTP server opens with the same two steps. It creates a directory under target/ftp named by System.nanoTime(), then calls itevelesa(home, lambda). The lambda is an ordinary Paso, so it cannot receive the home. The test instead captures the local variable to find the uploaded files. itevelesa needs home for two things: creating the asientos, iva and aux folders, and setting the BaseUser's home directory. The caller never chooses anything about it beyond "a new folder". The same creation line therefore appears five times, and the comment explaining it sits only on the first copy.

The second duplication is in the file names. Inside itevelesa the centro gets setPreInter("K" + conta.codigo) and setDesInter("P"). prueba always parses DIA, "20160510", into the dia argument. The tests then rebuild the names as literals: "asientos/K" + conta.codigo + "IIP160510", "iva/K...IVP160510", "aux/K...XXP160510", REP, BAP and PSP. There are eleven of these across the five tests. Each one repeats the prefix, the "P" and the yyMMdd form of DIA. Each one also wraps the call as home.resolve(...).toString() for lee, or home.resolve(...).toFile() for an existence check. If DIA or the destination letter changes, every literal silently stops matching.

I see two ways to let the body reach home without each test creating it. One is to keep Paso and let itevelesa stash the home in a static field. That makes the tests order-dependent and hides the data flow. The other is a second functional interface that mirrors Paso with home in front: con(Path home, Session em, Conta conta, ControlAgrupacion ca, List<Factura> facturas, Date dia). itevelesa then creates the folder itself, and the moved comment about nanoTime stays with the line it describes. It forwards home when it calls the body, as paso.con(home, em, conta, ca, facturas, dia). The home local is assigned once, so the inner lambda passed to prueba can capture it. I prefer the interface because it keeps everything explicit.

For the names I add a static helper, subido(home, carpeta, conta, clase). It returns home.resolve(carpeta + "/K" + conta.codigo + clase + "P" + DIA.substring(2)).toString(). Returning a String fits lee directly, which already takes a String path. The two existence checks become new File(subido(...)).exists(), and File is already imported. I considered returning a Path instead. Most call sites go straight into lee, so the String form gives the shorter, more uniform call sites.

DIA.substring(2) of "20160510" is "160510", exactly the suffix every literal hard-codes today. For a codigo of 00042, subido(home, "aux", conta, "RE") yields home + "/aux/K00042REP160510". That is the same string as home.resolve("aux/K" + conta.codigo + "REP160510").toString() gives now. For the entries file, subido(home, "asientos", conta, "II") equals the old "asientos/K00042IIP160510" resolution. Both sides resolve against the same home with the same relative string, so the separator handling inside Path.resolve is unchanged.

The javadoc on itevelesa currently says the folders "estan bajo home", with home being the parameter. Once the parameter is gone, that sentence would refer to nothing. I reword it to say the folders live under a new target/ftp folder that the step receives as home. The cleanup clause about /ALFA/tmp stays as it is. The inline comment "The file names the tests expect, such as K<codigo>IIP160510, begin with this prefix" remains true, because subido builds exactly that. In the helper's own javadoc I avoid angle brackets so doclint does not read them as tags.

Each test shrinks at the top. The Path home line goes away, and the call becomes itevelesa((home, em, conta, ca, facturas, dia) -> ...). Further down, each hand-written path becomes a subido call with the kind letters II, IV, XX, RE, BA or PS. No assertion changes. The contains checks on asientos, iva, remesa, aux and teso keep their exact expected strings. The assertFalse in the failure test still checks that the entries file was not uploaded, and the assertTrue in the first test still checks the aux file exists. The checks on invoices being posted or not are untouched.

There are a few edge cases to watch. The failure test uses the helper only in a negative existence check, so a wrong name there would make that check pass vacuously. That is why the helper must be shown equal to the old literal, not merely plausible. The remittance tests read both REP and BAP and ignore the BAP text. lee deletes what it reads, so both files must still be read through the helper to keep the cleanup. The aux XX file in the first test is still left in the FTP home, as its comment says, because only existence is checked there.

Nothing outside this class should call itevelesa, since it is a package-private static test helper. Changing its signature from (Path, Paso) to (PasoFtp) therefore breaks no other code. prueba and Paso keep their signatures, so the non-FTP tests are untouched. The new interface and helper are package-private like the rest of the fixture.

The tests themselves pin the behaviour down. If subido produced anything other than the old names, the lee calls would throw NoSuchFileException in the four positive tests. The exists assertion in the first test would also fail. Running the five itevelesa tests after the change, with the same expected contents, confirms the refactor is faithful. It also leaves one place to adjust if the fixture's prefix, destination or DIA ever changes.

@@ -241,10 +241,30 @@
     }
 
     /**
+     * The body of an Itevelesa test: the same arguments as a Paso, preceded by the FTP home the
+     * uploads land in.
+     */
+    interface PasoFtp {
+        void con(Path home, Session em, Conta conta, ControlAgrupacion ca, List<Factura> facturas, Date dia) throws Exception;
+    }
+
+    /**
+     * The file an Itevelesa export uploads into carpeta under home: the prefix K plus conta.codigo
+     * set on the centro, the two letters of the kind (II, IV, XX, RE, BA, PS), the destination P
+     * and DIA as yyMMdd.
+     */
+    static String subido(Path home, String carpeta, Conta conta, String clase) {
+        return home.resolve(carpeta + "/K" + conta.codigo + clase + "P" + DIA.substring(2)).toString();
+    }
+
+    /**
      * Un paso de Itevelesa con un servidor FTP en 127.0.0.1 cuyas carpetas asientos, iva y aux
-     * estan bajo home; borra despues los ficheros del centro en /ALFA/tmp.
-     */
-    static void itevelesa(Path home, Paso paso) throws Exception {
+     * estan bajo una carpeta nueva de target/ftp, que recibe el paso como home; borra despues los
+     * ficheros del centro en /ALFA/tmp.
+     */
+    static void itevelesa(PasoFtp paso) throws Exception {
+        // A folder under target named by nanoTime gives each test its own FTP home.
+        Path home = Files.createDirectories(Path.of("target/ftp/" + System.nanoTime()));
         // The three upload folders must exist under the FTP home before the export writes into
         // them.
         for (String d : new String[]{"asientos", "iva", "aux"}) {
@@ -285,7 +305,7 @@
                 // prefix.
                 conta.centro.setPreInter("K" + conta.codigo);
                 conta.centro.setDesInter("P");
-                paso.con(em, conta, ca, facturas, dia);
+                paso.con(home, em, conta, ca, facturas, dia);
                 // Files of this centro left in /ALFA/tmp are deleted after the body runs.
                 for (File f : new File("/ALFA/tmp").listFiles()) {
                     if (f.getName().startsWith("K" + conta.codigo)) {
@@ -300,26 +320,23 @@
 
     @Test
     void itevelesaSubeLosFicherosPorFtp() throws Exception {
-        // A folder under target named by nanoTime gives each test its own FTP home.
-        Path home = Files.createDirectories(Path.of("target/ftp/" + System.nanoTime()));
-        itevelesa(home, (em, conta, ca, facturas, dia) -> {
+        itevelesa((home, em, conta, ca, facturas, dia) -> {
             assertTrue(ca.generarAsientosItevelesa(facturas, new ArrayList<>(), new ArrayList<>(), conta.centro, dia, dia));
-            String asientos = lee(home.resolve("asientos/K" + conta.codigo + "IIP160510").toString());
-            String iva = lee(home.resolve("iva/K" + conta.codigo + "IVP160510").toString());
+            String asientos = lee(subido(home, "asientos", conta, "II"));
+            String iva = lee(subido(home, "iva", conta, "IV"));
             // 570000000000 is the centro's cash account, and 36.30 is the sum of both invoices,
             // 12.10 + 24.20.
             assertTrue(asientos.contains("~570000000000~ ~20160511~VENTAS CONTADO~D~0000000036.30~"), asientos);
             // Base 20.00 and VAT 4.20 belong to the second invoice.
             assertTrue(iva.contains("~Cliente " + conta.codigo + "~12345678Z~10-05-2016~10-05-2016~null~00000002~N~0~EA~null~0~null~000000020.00~000000004.20~"), iva);
             // The aux file is only checked for existence and is left in the FTP home.
-            assertTrue(home.resolve("aux/K" + conta.codigo + "XXP160510").toFile().exists());
+            assertTrue(new File(subido(home, "aux", conta, "XX")).exists());
         });
     }
 
     @Test
     void itevelesaEscribeLasVentasConTarjetaSinFraccionesDeTpv() throws Exception {
-        Path home = Files.createDirectories(Path.of("target/ftp/" + System.nanoTime()));
-        itevelesa(home, (em, conta, ca, facturas, dia) -> {
+        itevelesa((home, em, conta, ca, facturas, dia) -> {
             // The card payment form is saved before conta.factura runs, because factura takes
             // conta.pago for the new invoice.
             conta.pago = new FormaPago();
@@ -335,7 +352,7 @@
             Factura tarjeta = conta.factura(em, DIA, "3");
             // Sin lista de fracciones, como la pasan los asientos de HibernateUtil
             assertTrue(ca.generarAsientosItevelesa(List.of(tarjeta), null, null, conta.centro, dia, dia));
-            String asientos = lee(home.resolve("asientos/K" + conta.codigo + "IIP160510").toString());
+            String asientos = lee(subido(home, "asientos", conta, "II"));
             // The collection account is the card form's 572000000001, and the date field between
             // the tildes is empty.
             assertTrue(asientos.contains("~572000000001~ ~~VENTAS TARJETA~D~0000000036.30~"), asientos);
@@ -347,8 +364,7 @@
 
     @Test
     void itevelesaRemesaLosCentimosDeUnTotalDe36Con30() throws Exception {
-        Path home = Files.createDirectories(Path.of("target/ftp/" + System.nanoTime()));
-        itevelesa(home, (em, conta, ca, facturas, dia) -> {
+        itevelesa((home, em, conta, ca, facturas, dia) -> {
             // The client's bank account is saved in its own transaction before the invoice, so the
             // receipts can use it.
             conta.cliente.getBanco().setCuenta("21000813610123456789");
@@ -358,8 +374,8 @@
             // 3 x 10 euros mas el 21 %: 36,30, que por 100 en double es 3629,9999999999995
             Factura fac = conta.factura(em, DIA, "3");
             assertTrue(ca.generarRecibosItevelesa(List.of(fac), null, null, conta.centro, dia, dia, dia));
-            String remesa = lee(home.resolve("aux/K" + conta.codigo + "REP160510").toString());
-            lee(home.resolve("aux/K" + conta.codigo + "BAP160510").toString());
+            String remesa = lee(subido(home, "aux", conta, "RE"));
+            lee(subido(home, "aux", conta, "BA"));
             // The amount is 3630 cents padded to ten digits; simply truncating 36.30 x 100 in
             // double would give 3629.
             assertTrue(remesa.contains("21000813610123456789" + "0000003630"), remesa);
@@ -369,8 +385,7 @@
 
     @Test
     void itevelesaFallaSiUnaFacturaNoSePuedePasar() throws Exception {
-        Path home = Files.createDirectories(Path.of("target/ftp/" + System.nanoTime()));
-        itevelesa(home, (em, conta, ca, facturas, dia) -> {
+        itevelesa((home, em, conta, ca, facturas, dia) -> {
             // Un cliente de credito sin referencia ni cuenta contable: su factura se queda a medias
             ControlCliente cc = new ControlCliente();
             cc.setEm(em);
@@ -390,7 +405,7 @@
             // The run fails as a whole: no entries file is uploaded, and the good invoices are not
             // marked as posted.
             assertFalse(ca.generarAsientosItevelesa(todas, new ArrayList<>(), new ArrayList<>(), conta.centro, dia, dia));
-            assertFalse(home.resolve("asientos/K" + conta.codigo + "IIP160510").toFile().exists());
+            assertFalse(new File(subido(home, "asientos", conta, "II")).exists());
             em.clear();
             assertFalse(em.get(Factura.class, facturas.get(0).getId()).isContabilizado());
         });
@@ -398,8 +413,7 @@
 
     @Test
     void itevelesaPasaAlClienteConCuentaContableSinReferencia() throws Exception {
-        Path home = Files.createDirectories(Path.of("target/ftp/" + System.nanoTime()));
-        itevelesa(home, (em, conta, ca, facturas, dia) -> {
+        itevelesa((home, em, conta, ca, facturas, dia) -> {
             // La cuenta contable del cliente sustituye a la de su referencia, que no tiene
             conta.cliente.setReferencia(null);
             conta.cliente.getBanco().setCuenta("21000813610123456789");
@@ -410,14 +424,14 @@
             em.update(conta.pago);
             em.getTransaction().commit();
             assertTrue(ca.generarRecibosItevelesa(facturas, null, null, conta.centro, dia, dia, dia));
-            String remesa = lee(home.resolve("aux/K" + conta.codigo + "REP160510").toString());
-            lee(home.resolve("aux/K" + conta.codigo + "BAP160510").toString());
+            String remesa = lee(subido(home, "aux", conta, "RE"));
+            lee(subido(home, "aux", conta, "BA"));
             // The client's cuentaConta, set to codigo in Conta, follows the 24.20 amount in place
             // of the missing reference.
             assertTrue(remesa.contains("21000813610123456789" + "0000002420" + conta.codigo + " "), remesa);
             assertTrue(ca.generarAsientosItevelesa(facturas, new ArrayList<>(), new ArrayList<>(), conta.centro, dia, dia));
-            String aux = lee(home.resolve("aux/K" + conta.codigo + "XXP160510").toString());
-            String teso = lee(home.resolve("aux/K" + conta.codigo + "PSP160510").toString());
+            String aux = lee(subido(home, "aux", conta, "XX"));
+            String teso = lee(subido(home, "aux", conta, "PS"));
             assertTrue(aux.contains(conta.codigo.substring(3) + "~~12345678Z~0~Cliente " + conta.codigo + "~"), aux);
             // Two lines are expected in the treasury file.
             assertEquals(2, teso.split("\n").length, teso);
